Leaving edit mode on the studio info screen always saves, even when nothing was touched. Toggling "编辑" and then "保存" without changing anything still sends the full update to the server, shows "保存成功" and reloads the whole group. That is a needless request and a misleading success message.

The screen should only save when something actually differs from the last loaded data: the name, street address, description, contact name or phone, a new logo, a new district, or a new style choice. When nothing differs, the screen should tell the user briefly that nothing was modified and send nothing.

Today `setEdit` flips `isShowEdit`. When the flag becomes false it calls `updateUI()` and then `updateInfo()` unconditionally. `updateInfo` shows a loading dialog and builds a `GroupUpdateInfo` from the views and cached fields. It posts that to `updateGroup`, and on success shows "保存成功" and calls `getInfo(false)`. So a user who only wanted to look at the edit form, or who changed their mind, still triggers a save and a full reload. The cause is simply that nothing compares the form against what was loaded.

The file already keeps what I need to compare against. `getInfo`'s success callback copies the server values into `title`, `address`, `groupDescription`, `headName` and `headMobile`, and stores the whole model in `groupInfoData`. The editable text fields are read straight from the views at save time. `logo` and `districtId` are overwritten in place by the upload event and the address picker, so for those two I compare against `groupInfoData.getLogo()` and `groupInfoData.getDistrictId()` rather than the fields themselves. The style choice is the awkward one. The picker callback rebuilds `proficientList` as new `ProficientListModel` objects, and comparing those lists would depend on how that model defines equality, which I would rather not rely on. Instead I record that the picker delivered a non-null choice, in a boolean set right after the `selects == null` early return. I clear that boolean in `getInfo`'s success path, next to the other cached values.

I considered snapshotting the view texts when entering edit mode. But `getInfo` already holds the baseline, and a snapshot would drift from it after a failed save. Comparing against the loaded values keeps one source of truth.

Nulls need care. `headName` and `headMobile` may come back null, while `EditText.setText(null)` leaves the field showing "". `TextUtils.equals(null, "")` is false, so a naive comparison would always report a change for an empty contact. A small helper that treats null and "" as equal avoids this. If `groupInfoData` is still null, for example because the first load failed, I report a change so the save goes ahead exactly as it does now. That keeps the behaviour unchanged in the one case where I have no baseline.

Here are two examples. With a loaded group whose `headMobile` is null, the user enters edit mode and leaves it without touching anything. Under the present lines a request is sent, "保存成功" appears, and `getInfo(false)` runs. Under the new lines the name text equals `title` and the phone field "" matches null. `logo` and `districtId` still equal the model's values and the style flag is false. So no request is made, `updateUI()` still returns the views to display mode, and the toast "未做修改" is shown. In the second example the user only picks a different district. `districtId` becomes the county's area id, which differs from `groupInfoData.getDistrictId()`, so `updateInfo()` runs just as before.

Other edge cases follow from this design. If the user picks the same district again, no change is detected, which is correct. If a save fails, `getInfo` is not called, so the cached values and the style flag keep their old state, and leaving edit mode again with the same edits still counts as a change and retries. A photo upload that has not finished yet leaves `logo` at its old value. Today that old value would be sent anyway, so nothing gets worse. The sex row is not handled in `onViewClicked`, so `proficientType` and `proficientStyleList` cannot change here and need no comparison.

I also have to keep the comments honest. The header comment says leaving edit mode sends `updateInfo`, and the comment in `setEdit` says leaving always saves. Both need to say the save happens only when something differs. `FragTaskGroupTab` calls `setEdit()` and `updateUI()` from outside; their signatures and the edit-mode toggle stay the same, so those calls behave as before apart from the skipped request.

A test should cover several cases. Entering and leaving edit mode with untouched fields must not call `updateGroup`. A null `headName` shown as an empty field must count as unchanged. Each single edit must trigger exactly one save: the name, the address detail, the description, the contact name or phone, a successful logo upload, a new district, or a non-null style choice. And with `groupInfoData` still null, leaving edit mode must still save.

@@ -2,8 +2,9 @@
  * Shows a studio group's profile and lets the user switch into an edit mode, change it, and save
  * it back to the server. loadDatas starts getInfo, which caches the server values in fields, fills
  * the views and, on the first load only, fetches the category list. setEdit flips the isShowEdit
- * flag that updateUI and onViewClicked read; leaving edit mode sends updateInfo, which then
- * reloads through getInfo. A new avatar reaches the logo field in two steps: a picked-photo event
+ * flag that updateUI and onViewClicked read; leaving edit mode sends updateInfo only when something
+ * differs from the last loaded data, and a save then reloads through getInfo. A new avatar reaches
+ * the logo field in two steps: a picked-photo event
  * starts an OSS upload, and a later PutObjectRequest event stores the uploaded URL. The action
  * button either dissolves the studio or applies to leave it, depending on whether the current user
  * is the leader.
@@ -169,6 +170,11 @@
      */
     private List<SpecialityListModel> selects;
 
+    /**
+     * Set when the style picker returns a choice; cleared on every successful getInfo.
+     */
+    private boolean isStyleChanged = false;
+
     @Override
     public void init(View rootView) {
         super.init(rootView);
@@ -181,15 +187,43 @@
      * 修改编辑
      */
     protected void setEdit() {
-        // Entering edit mode only refreshes the views; leaving it refreshes them and then saves,
-        // so the "保存" label is what the user tapped to save.
+        // Entering edit mode only refreshes the views; leaving it refreshes them and then saves
+        // when something changed, so the "保存" label is what the user tapped to save.
         isShowEdit = !isShowEdit;
         if (isShowEdit) {
             updateUI();
         } else {
             updateUI();
-            updateInfo();
-        }
+            // Nothing is sent when the fields still match the last loaded data.
+            if (hasChanges()) {
+                updateInfo();
+            } else {
+                ToastUtils.showShort("未做修改");
+            }
+        }
+    }
+
+    /**
+     * Compares the current values with the last data from getInfo. Without loaded data it reports
+     * a change, so the save goes ahead as before.
+     */
+    private boolean hasChanges() {
+        if (groupInfoData == null) return true;
+        if (isStyleChanged) return true;
+        return !isSameText(taskGroupInfoName.getText().toString(), title)
+                || !isSameText(taskGroupInfoAddressDetail.getText().toString(), address)
+                || !isSameText(taskGroupInfoDes.getText().toString(), groupDescription)
+                || !isSameText(taskGroupInfoPrincipal.getText().toString(), headName)
+                || !isSameText(taskGroupInfoPrincipalPhone.getText().toString(), headMobile)
+                || !isSameText(logo, groupInfoData.getLogo())
+                || !isSameText(districtId, groupInfoData.getDistrictId());
+    }
+
+    /**
+     * Treats null and "" as the same text, since an EditText shows null as empty.
+     */
+    private boolean isSameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
@@ -313,6 +347,7 @@
                         // A null choice keeps the earlier selects reference cleared to null but
                         // leaves the list and the labels as they were.
                         if (selects == null) return;
+                        isStyleChanged = true;
                         proficientList.clear();
                         taskGroupInfoStyle.setVisibility(View.GONE);
                         taskGroupInfoStyle1.setVisibility(View.GONE);
@@ -592,6 +627,7 @@
                         groupDescription = model.getGroupDescription();
                         headName = model.getHeadName();
                         headMobile = model.getHeadMobile();
+                        isStyleChanged = false;
 
                         GroupInfoModel.ProficientTypeObjBean proficientTypeObj = model.getProficientTypeObj();
 
